Someone who pings the same host several times gets a separate summary for each run and has no sound way to turn them into one. The counts, address and reachability cannot be read from a summary, and the average is misleading because lost pings dilute it: a lossy host looks faster than it is.

We want two runs to one address to be combinable into a single correct summary, with runs to different addresses refused. The average should cover replies only, and be 0 when nothing replied, even for zero pings. The address, counts and reachability should be readable.

The summary is built from raw numbers: how many pings went out, how many were lost, the total time taken, and the fastest and slowest reply. The constructor turns those into a loss rate, an average and a reachability flag. That works for looking at one run, but the object is a dead end for anyone who wants a figure over a longer period.

The first obstacle is the average. The constructor divides `timeTakenCount` by `pingTimes`, while the sum holds only the time of pings that got a reply. Each lost ping therefore enters the average as if it had come back in 0 ms. The comment beside the division says as much, so the behaviour is known, but it is the wrong answer to "how long does a reply take".

Take a run of 4 pings with 1 lost and replies totalling 90 ms. Today the average is 90 / 4 = 22.5. Three replies arrived, so the honest figure is 30. The worse the loss, the better the host seems to perform, which is exactly backwards for someone comparing servers. The loss already has its own figure, 0.25 here, and does not need to leak into the timing.

The second obstacle is that the counts do not come back out. A caller with two summaries can read each average and each loss rate, but without the number of pings behind them the only thing left is a plain mean of the two. Suppose the second run has 6 pings, none lost, totalling 240 ms. Its average is 40 and its loss rate 0. The plain mean of the loss rates is 0.125, although only 1 ping in 10 was lost. The plain mean of today's averages is 31.25, although 330 ms over 9 replies is about 36.67.

So I want the pooling to live in this class, where the counts are, as a method that takes another summary and returns a new one. I call it `combineWith`. The fields are final, and I keep it that way: neither input changes, and a summary that has already been handed to an `onFinished` listener cannot shift under its holder. Combining three or more runs is then just a chain of calls.

The alternative would be to expose the counts only and let each caller do the sums. I do expose them, because a combined average means little without knowing how many pings stand behind it, but leaving the arithmetic to callers invites the unweighted mean above. The rules for runs without replies are also easy to miss from outside.

The pooled result should go through the existing public constructor. That constructor already derives the loss rate, average and reachability from counts and a sum, so handing it the added counts and the added sums keeps a single definition of each figure. For the two runs above it receives 10 pings, 1 lost and 330 ms, and gives a loss rate of 0.1 and an average of about 36.67.

The sum itself is not kept after construction, so it has to be rebuilt as average times replies. I could store it in a further field, but the object travels through a parcel, and a new field would alter what is written there for very little gain. Rebuilding costs some float rounding. Doing the multiplication and addition in double and narrowing once at the end keeps that far below anything that matters for ping times. In the example, 30 times 3 plus 40 times 6 gives 330 exactly.

Rebuilding the sum depends on the average being a real number. With 0 pings today's division is 0 / 0 in float, which is NaN, and NaN times 0 replies is still NaN, so one empty run would poison every total it is combined with. Dividing by replies without care would be worse, since a run with 4 pings all lost would turn from 0 into NaN as well. I therefore define the average as 0 whenever there are no replies. The loss rate for 0 pings stays NaN: it has no meaningful value there, and the pooled rate is computed from counts and never from the two rates.

The fastest and slowest reply need the same attention. When nothing came back, whatever the constructor was given for them is not a measurement; it is probably 0 or some starting value of the ping loop. If it were 0, a simple `Math.min` would report a fastest reply of 0 ms for the pooled result. So a run without replies contributes nothing to these two: if the other run has no replies I keep this run's values, if only this one has none I take the other's, and only when both have replies do I compare. With neither reachable, this run's values carry over, and the result is itself unreachable, so a reader knows to ignore them.

Pooling runs to different hosts would produce a number that describes neither, so that case throws an `IllegalArgumentException` naming both addresses. I compare with `Objects.equals` because I do not want to assume an address is always present; two runs that both lack one count as matching. `InetAddress` equality goes by the IP address, not the host name, so a name that resolves to another machine between runs is refused, which is right for this figure. A caller can check beforehand through `getAddress`. `Objects` needs API level 19 on Android, and the minimum level of the app still has to be checked against that.

For existing code, the constructor's signature stays the same, so the call that passes `timeTakenCount` compiles as before. What changes is the value of `getAvgTimeTaken`: higher for any run with partial loss, and 0 in place of NaN for a run of no pings. A run without loss gives the same average as today. The loss rate and reachability calculations keep their meaning. If some screen applies thresholds to the average, they were probably chosen with the diluted figure in mind and deserve a look.

Several comments need to follow. The worked example in the constructor that ends in 22.5 becomes wrong, as does the remark that the average can be NaN. The note on the average field should say that it covers replies only, and the description at the top should admit that a summary may span several runs. The reachability getter is a good place to state what the timings mean when nothing answered.

Tests should pin down the 4-ping run with 1 lost at 30 and a lossless run at its unchanged value, then the two example runs combined in both orders: 10 pings, 9 replies, loss 0.1, average about 36.67. Further cases are a run with every ping lost combined with a good one, in both orders, where the fastest and slowest reply must be those of the good run; a run of 0 pings combined with a good one, where the average must not be NaN; and two different addresses, which must throw. All of these compare floats, so they want a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Holds the summary of one ping run and derives loss rate, average and reachability from the raw
- * counts the ping loop passes in. It is Parcelable, so it can go into a Bundle or Intent. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Holds the summary of one ping run, or of several runs combined, and derives loss rate, average
+ * and reachability from the raw counts the ping loop passes in. It is Parcelable, so it can go
+ * into a Bundle or Intent. The parcel constructor reads fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.selvalor.online.utils.ping;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.net.InetAddress;
+import java.util.Objects;
 
 public class PingStatsInfo implements Parcelable {
     /**
@@ -28,7 +30,7 @@
      */
     private final float packetLostRate;
     /**
-     * 平均ping值
+     * 平均ping值，只统计收到回复的PING，没有任何回复时为0
      */
     private final float avgTimeTaken;
     /**
@@ -48,16 +50,18 @@
         this.address = address;
         this.pingTimes = pingTimes;
         this.packetLostTimes = packetLostTimes;
+        long receivedTimes = pingTimes - packetLostTimes;
+        // True when at least one ping got a reply.
+        reachable = receivedTimes > 0;
         // Example: 4 pings with 1 lost give 0.25. Because the division is in float, pingTimes 0
-        // yields NaN here and in the average rather than an exception.
+        // yields NaN here rather than an exception.
         packetLostRate = packetLostTimes / (float) pingTimes;
-        // The sum covers only replies but is divided by all pings. Replies totalling 90 ms over 4
-        // pings with 1 lost give 22.5, not 30.
-        this.avgTimeTaken = timeTakenCount / pingTimes;
+        // The sum covers only replies, so it is divided by replies. Replies totalling 90 ms over 4
+        // pings with 1 lost give 30. Without replies the average is 0, never NaN, because
+        // combineWith multiplies it back into a sum.
+        this.avgTimeTaken = reachable ? timeTakenCount / receivedTimes : 0;
         this.minTimeTaken = minTimeTaken;
         this.maxTimeTaken = maxTimeTaken;
-        // True when at least one ping got a reply.
-        reachable = pingTimes - packetLostTimes > 0;
     }
 
     /**
@@ -88,6 +92,42 @@
         }
     };
 
+    /**
+     * Returns one summary over the pings of this run and of another run to the same address.
+     * Neither run is changed. The average is weighted by replies, so a long run counts for more
+     * than a short one.
+     *
+     * @throws IllegalArgumentException if the two runs went to different addresses
+     */
+    public PingStatsInfo combineWith(PingStatsInfo other) {
+        if (!Objects.equals(address, other.address)) {
+            throw new IllegalArgumentException("Cannot combine ping runs to " + address + " and " + other.address);
+        }
+        // The sums are not stored, so they are rebuilt from the averages. Using double keeps the
+        // rounding error small.
+        double timeTakenCount = (double) avgTimeTaken * getReceivedTimes()
+                + (double) other.avgTimeTaken * other.getReceivedTimes();
+        float min;
+        float max;
+        // A run without replies has no fastest or slowest reply to contribute.
+        if (!other.reachable) {
+            min = minTimeTaken;
+            max = maxTimeTaken;
+        } else if (!reachable) {
+            min = other.minTimeTaken;
+            max = other.maxTimeTaken;
+        } else {
+            min = Math.min(minTimeTaken, other.minTimeTaken);
+            max = Math.max(maxTimeTaken, other.maxTimeTaken);
+        }
+        return new PingStatsInfo(address, pingTimes + other.pingTimes, packetLostTimes + other.packetLostTimes,
+                (float) timeTakenCount, min, max);
+    }
+
+    public InetAddress getAddress() {
+        return address;
+    }
+
     public float getAvgTimeTaken() {
         return avgTimeTaken;
     }
@@ -102,6 +142,29 @@
 
     public float getPacketLostRate() {
         return packetLostRate;
+    }
+
+    public long getPingTimes() {
+        return pingTimes;
+    }
+
+    public long getPacketLostTimes() {
+        return packetLostTimes;
+    }
+
+    /**
+     * Number of pings that got a reply.
+     */
+    public long getReceivedTimes() {
+        return pingTimes - packetLostTimes;
+    }
+
+    /**
+     * True when at least one ping got a reply. When false, the average is 0 and the minimum and
+     * maximum are not measurements.
+     */
+    public boolean isReachable() {
+        return reachable;
     }
 
     @Override
